SportNodeMapper carries two nearly identical copies of the code that fills a record entry from type-20 and type-21 children, one for kind 7 and one for kind 8. They are meant to differ only in what a type-21 child does, yet any fix to the shared part has to be made twice and can easily be missed in one copy. The readiness check likewise spells out the same answer once per kind. Please have kinds that behave alike share one piece of logic, with results for every kind unchanged for well-formed nodes.

The need here is structural rather than a wrong result. The branch for kind 8 opens with a comment saying that it matches kind 7 except for type-21 children, and the comment above kind 7 says that both treat type-20 children the same way. So the file already states in prose that there is one algorithm with one variation, but the code expresses it as two separate branches. The reader has to compare them line by line to confirm what the comments claim.

The duplicated part is not trivial. For a type-20 child, the kind 8 branch flushes a buffer that already holds both values. It then resolves PT through LookupTable2, stores VA as firstValue for ordinal 0 or secondValue for ordinal 1, throws NoWhenBranchMatchedException for any other ordinal, and sets checkedType when CH is present. If someone adjusts the flush condition or the handling of CH in one copy only, the two kinds drift apart silently, and nothing in the compiler would catch it.

Both kinds are live. PageTreeBuilder registers kind 8 for ROW_POINTS when alternatePoints is set and kind 7 otherwise, so the same node type goes through one copy or the other depending on a flag. That makes a divergence particularly awkward, because a bug would appear in only one of the two modes. It also means that both kind numbers must keep working as constructor arguments.

I want kinds 7 and 8 to enter one shared branch, with the choice between them made only where they really differ, which is the type-21 case. There, kind 7 assigns the value to buffer.text and calls flushItem, while kind 8 passes the existing text and the new value to StringUtils2.appendWithSeparator with a comma and flushes nothing. A plain test of kind inside that case is enough, because only 7 and 8 can reach it.

The alternative is a private function for the type-20 handling, called from two branches that stay separate. I decide against it because the surrounding parts of kind 8, namely the lookup of the current entry, the loop over the children and the final commit, would still exist twice. Such a function would also need explicit parameter types for the entry and the attributes, which the present code leaves to inference. Sharing the branch removes more repetition and introduces no new signature.

The type-21 case shows the behaviour most clearly. Take two type-21 children with VA "a" and "b". Under kind 7 today, the text becomes "a" and the item is flushed, then the text becomes "b" and the item is flushed again. Under kind 8 today, "a" is combined with whatever text the buffer holds, then "b" is combined with that result, and neither child triggers a flush. With an empty starting text the outcome is probably "a,b", although the exact joining rule belongs to appendWithSeparator. In the shared branch, kind 7 takes the assign-and-flush path and kind 8 takes the append path, so both sequences stay as they are. A missing VA still gives "" for both kinds, because the value is read once before the choice is made.

One ordering detail does move. Kind 8 currently reads VA before it calls ensureBuffer, whereas kind 7 calls ensureBuffer first, and the shared code follows kind 7. This matters only if VA holds something that is not a String. The cast then still throws ClassCastException, but under kind 8 the buffer has already been requested by that point. For String or absent values there is no difference, so I accept it rather than add a second read just to preserve that order.

The isReady getter has the same weakness on a smaller scale. It lists 0, 7, 9, 8 and 4 on separate lines, each giving false, and everything else gives true. A single condition with those five kinds says the same thing and is easier to check against its documentation. For example, kind 8 still answers false and kind 5 still answers true. The order of the constants has no effect, since they are distinct.

The comments need care, because some of them become wrong once the branches are joined. The one above kind 7 says "here each type-21 child", which would no longer be true of a branch that serves both kinds, so it has to name kind 7 explicitly. The explanation of why the text keeps growing under kind 8 belongs beside the append, where the next reader will look for it.

A test should run the same children through both kinds. With only type-20 children, including one with CH and one whose PT does not resolve, the two resulting entries should be equal. With two type-21 children, kind 7 should produce two flushed items, while kind 8 should leave one accumulated text and flush nothing by itself. A short check that isReady is false for exactly 0, 4, 7, 8 and 9 covers the rest. The start and end of the kind 7 branch still have to be compared with those of kind 8 before the branches are joined.

@@ -21,11 +21,7 @@
      */
     override val isReady: Boolean
         get() = when (kind) {
-            0 -> false
-            7 -> false
-            9 -> false
-            8 -> false
-            4 -> false
+            0, 4, 7, 8, 9 -> false
             else -> true
         }
 
@@ -251,10 +247,10 @@
                     it.validate(node.content.text ?: return@also)
                 }
             }
-            // Kinds 7 and 8 treat type-20 children the same way and differ on type 21: here each
+            // Kinds 7 and 8 treat type-20 children alike and differ on type 21: in kind 7 each
             // type-21 child sets the text and flushes the item at once, with a missing VA giving
             // "".
-            7 -> {
+            7, 8 -> {
                 val state = target as ParserContext
                 val provBuilder = (state.ensureCurrent().getOrCreateDelegate() as RecordBuilder).currentEntry()
                 val containers = node.children
@@ -292,8 +288,15 @@
                             }
                         }
                         21 -> provBuilder.ensureBuffer().also { buffer ->
-                            buffer.text = attributes["VA"] as String? ?: ""
-                            provBuilder.flushItem()
+                            val value = attributes["VA"] as String? ?: ""
+                            if (kind == 7) {
+                                buffer.text = value
+                                provBuilder.flushItem()
+                            } else {
+                                // Kind 8 flushes nothing here, so the text keeps growing until a
+                                // completed type-20 pair flushes the item.
+                                buffer.text = StringUtils2.appendWithSeparator(buffer.text as String?, value, ",")
+                            }
                         }
                     }
                 }
@@ -327,52 +330,6 @@
                     }
                 }
             }
-            // This matches kind 7 except that type-21 children add to the buffer's text instead of
-            // flushing an item.
-            8 -> {
-                val state = target as ParserContext
-                val provBuilder = (state.ensureCurrent().getOrCreateDelegate() as RecordBuilder).currentEntry()
-                val containers = node.children
-
-                containers.forEach {container ->
-                    val attributes = container.attributes
-
-                    // node types are matched by their position in NodeType
-                    when (container.type.ordinal) {
-                        20 -> {
-                            provBuilder.ensureBuffer().run {
-                                if (firstValue != null && secondValue != null) {
-                                    provBuilder.flushItem()
-                                }
-                            }
-                            provBuilder.ensureBuffer().let { buffer ->
-                                val valueType = LookupTable2.lookupByKey(attributes["PT"] as String?)
-                                if (valueType != null) {
-                                    when (valueType.ordinal) {
-                                        0 -> buffer.firstValue = attributes["VA"] as String?
-                                        1 -> buffer.secondValue = attributes["VA"] as String?
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-
-                                    (attributes["CH"] as String?)?.let { _ ->
-                                        buffer.checkedType = valueType
-                                    }
-                                }
-                            }
-                        }
-                        // The existing text and this value go to StringUtils2.appendWithSeparator
-                        // with a comma. Nothing is flushed here, so the text keeps growing until a
-                        // completed type-20 pair flushes the item.
-                        21 -> {
-                            val value = attributes["VA"] as String? ?: ""
-                            provBuilder.ensureBuffer().also { pb ->
-                                pb.text = StringUtils2.appendWithSeparator(pb.text as String?, value, ",")
-                            }
-                        }
-                    }
-                }
-                (state.ensureCurrent().getOrCreateDelegate() as RecordBuilder).commit()
-            }
 
             else -> (target as ParserContext).finishCurrent()
         }
